The collect list only handles focus properly on a full page. When a page holds fewer than eight songs, which is usually the case on the last page, the "last row focused" check never fires, because it always looks at row 7. Asking for focus on a row that has no song silently does nothing. If a refresh shrinks the page under the focused row, focus falls off the page. Nothing lets a caller step focus one row up or down on the same button either.

Focus handling should follow the rows that actually hold songs. Callers should learn whether a focus move succeeded, so paging with the remote works on short pages too.

The holder binds a page of eight song rows and records focus per row as a code: 1 for play, 2 for select, 3 for delete. `getFocusedItemIndex` reports which row carries a non-zero code. `isLastItemFocused` compares that against the fixed number 7. `requestFocus(index, focusIndex)` accepts any non-negative index below `itemList.size()`. It then asks the chosen button for focus and returns nothing. `updatePageData` assigns songs from row 0 upward and sets the remaining rows to GONE, but it does not remember how many rows it filled.

That last point causes most of the trouble. A page's real bottom is the last row holding a song, not row 7. With three songs, rows 3 to 7 are GONE, yet `isLastItemFocused` still only answers true for row 7. On such a page it can never be true. The adapter probably relies on this check to decide when a downward key press should turn the page. On a short last page that decision then never comes from this method.

`requestFocus` has the same blind spot. An index of 5 on a three-song page passes the bounds check, because the list always has eight entries. It then targets a button inside a GONE row. Android refuses focus to views that are not visible, so the call quietly does nothing. Because the method is void, the caller cannot tell that focus went nowhere.

Two more gaps sit close by. The holder can say which row is focused but not which button. So a caller that wants to move up or down while staying on the same button has to reach into state it cannot read. Second, `updatePageData` can hide the row that currently has focus. That happens when a refresh, for example after a delete, leaves fewer songs than before. The focused button then loses focus and nothing on the page takes it back.

My plan is to keep one counter, `boundCount`. `updatePageData` is the only place that decides which rows hold songs, and it always fills rows 0 to n-1 without gaps. So a single number describes the visible part of the page. In the null branch it becomes 0. Otherwise it becomes `Math.min(dataCount, 8)`, which matches the loop's own cap of eight rows. The alternative the code suggests is to scan `itemList` for `info != null`, or to check each root's visibility, every time focus is queried. That works too. But it repeats the same loop in several methods, and the counter cannot drift as long as only `updatePageData` sets it.

With the counter in place, `isLastItemFocused` becomes "the focused row equals `boundCount - 1`". I guard it against -1 so that an unfocused page never counts as focused on its last row. Otherwise an empty page, where `boundCount - 1` is also -1, would answer true. I also add `isFirstItemFocused` as the mirror check on row 0, so a caller can detect the top edge in the same way. I rewrite the old doc comment, which promised "only the eighth row", to describe the new rule.

To let callers keep the button when moving between rows, `getFocusedButtonIndex` returns the focused row's code, or 0 when nothing on the page has focus. It builds on `getFocusedItemIndex`, so the "first non-zero code wins" rule stays in one place.

`requestFocus` keeps its button mapping: 2 means select, 3 means delete, and anything else means play. It changes in three ways. A negative index, or a page with no songs, returns false without touching focus. An index beyond the last filled row is clamped to that row, so a caller returning to a short page still lands on it. The method now reports whether the button took focus. Changing the return type from void to boolean does not break existing calls, since a call used as a statement simply ignores the value.

The row-stepping method is `moveFocus(step)`. It reads the current row first, then checks that `current + step` stays inside 0 to `boundCount - 1`. Only then does it read that row's code and call `requestFocus` with the same code. Reading the code before requesting focus matters. Moving focus fires focus-change callbacks on both the old and the new button, and the focus listener probably rewrites every row's code during those callbacks. The method returns false and leaves focus alone when the target lies outside the filled rows, which is exactly when a caller should turn the page instead.

For the shrinking case, `updatePageData` captures the focused row and button before it changes any visibility. Hiding a focused row most likely clears every code through the focus listener, so the values must be read first. After `refreshPageView()`, if the old focused row is now at or beyond `boundCount` and the page still has songs, focus goes to the new last row on the same button. When nothing was focused, the recorded row is -1 and the condition fails, so pages that are merely being filled in the background stay untouched. The null branch returns early, because there is no row left to receive focus.

Two worked cases. Take five songs with row 4's delete button focused. Today `isLastItemFocused` returns false, because 4 is not 7. Afterwards it returns true, because 4 equals `boundCount - 1`. `moveFocus(-1)` focuses row 3's delete button and returns true, while `moveFocus(1)` returns false. Now call `requestFocus(6, 2)` on that page. Today it picks row 6's select button inside a GONE row and nothing happens. Afterwards it clamps to row 4, focuses its select button and returns true. Second case: row 6's play button is focused on a seven-song page, and a refresh brings seven songs down to three. Today focus simply drops. Afterwards it goes to row 2's play button.

Some edge cases. Before the first `updatePageData` the counter is 0, so `requestFocus` and `moveFocus` do nothing and `isLastItemFocused` is false. The adapter probably binds every page through `queryPageData` before it is shown, so this should not matter. A list longer than eight still counts as eight, matching the rows actually bound. On a page the adapter has made unfocusable with `setPageFocusable(false)`, the buttons refuse focus. `requestFocus` then just returns false, and the restore step in `updatePageData` is harmless there. Nothing about clicks, delete events, row text or the focus codes reported to `OnFocusedListener` changes.

A test should bind three songs and check that row 2 counts as the last row while rows 3 and beyond are never targeted. It should check that `requestFocus` with an index past the filled rows lands on the last filled row, and that a negative index returns false. `moveFocus` should keep the button code across rows and refuse to cross either edge. Shrinking the data under a focused lower row should move focus to the new last row. Binding null should leave nothing focusable.

@@ -4,7 +4,9 @@
  * view. updatePageData assigns songs to rows and hides the unused ones, then refreshPageView fills
  * the visible rows from each row's SongInfo. Focus on a play, select or delete button is recorded
  * per row as focusIndex (1, 2 or 3) and reported to the OnFocusedListener. requestFocus takes the
- * same codes to move focus back onto a row.
+ * same codes to move focus back onto a row, and moveFocus steps focus between rows that hold a
+ * song while keeping the same button. The last row for focus purposes is the last row holding a
+ * song, so short pages behave like full ones.
  */
 package com.torvania.vod.view.fragment.myself;
 
@@ -72,6 +74,11 @@
      */
     private final List<ViewHold> itemList = new ArrayList<>();
     private final OnFocusedListener onFocusedListener;
+    /**
+     * Number of rows that hold a song after the last updatePageData; rows 0 to boundCount - 1 are
+     * visible and the rest are hidden.
+     */
+    private int boundCount = 0;
 
     public CollectListHolder(View layout, OnFocusedListener onFocusedListener) {
         this.onFocusedListener = onFocusedListener;
@@ -202,10 +209,19 @@
     }
 
     /**
-     * True only when the eighth row (index 7) holds the focused button.
+     * True when the focused button sits in the last row that holds a song, which is row 7 on a
+     * full page and an earlier row on a short one. False when nothing on this page has focus.
      */
     public boolean isLastItemFocused() {
-        return getFocusedItemIndex() == 7;
+        int focused = getFocusedItemIndex();
+        return focused != -1 && focused == boundCount - 1;
+    }
+
+    /**
+     * True when the focused button sits in row 0.
+     */
+    public boolean isFirstItemFocused() {
+        return getFocusedItemIndex() == 0;
     }
 
     /**
@@ -220,6 +236,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The focus code of the focused row, 1 for play, 2 for select and 3 for delete, or 0 when no
+     * button on this page has focus.
+     */
+    public int getFocusedButtonIndex() {
+        int index = getFocusedItemIndex();
+        return index == -1 ? 0 : itemList.get(index).focusIndex;
     }
 
     /**
@@ -255,19 +280,42 @@
 
     /**
      * Code 2 selects, 3 deletes, and any other value, 0 and 1 included, falls back to the play
-     * button; a row index outside the list does nothing.
-     */
-    public void requestFocus(int index, int focusIndex) {
-        if (index >= 0 && index < itemList.size()) {
-            ViewHold item = itemList.get(index);
-            if (focusIndex == 2) {
-                item.btnSelect.requestFocus();
-            } else if (focusIndex == 3) {
-                item.btnDelete.requestFocus();
-            } else {
-                item.btnPlay.requestFocus();
-            }
-        }
+     * button. A row index past the last row holding a song moves to that last row instead, so a
+     * short page still takes focus; a negative index, or a page without songs, does nothing.
+     * Returns whether the button took focus.
+     */
+    public boolean requestFocus(int index, int focusIndex) {
+        if (index < 0 || boundCount <= 0) {
+            return false;
+        }
+        int target = Math.min(index, boundCount - 1);
+        ViewHold item = itemList.get(target);
+        if (focusIndex == 2) {
+            return item.btnSelect.requestFocus();
+        } else if (focusIndex == 3) {
+            return item.btnDelete.requestFocus();
+        }
+        return item.btnPlay.requestFocus();
+    }
+
+    /**
+     * Moves focus from the focused row by step rows, keeping the same button, and returns true when
+     * the target row holds a song and took focus. Returns false, leaving focus alone, when nothing
+     * on this page has focus or the target falls before row 0 or after the last row with a song;
+     * the caller can then turn the page. Example: with five songs and row 4's delete button
+     * focused, a step of -1 focuses row 3's delete button and a step of 1 returns false.
+     */
+    public boolean moveFocus(int step) {
+        int current = getFocusedItemIndex();
+        if (current == -1) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0 || target >= boundCount) {
+            return false;
+        }
+        // Read the code before requesting focus, because the focus change rewrites every row's code.
+        return requestFocus(target, itemList.get(current).focusIndex);
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -314,10 +362,16 @@
     /**
      * Null clears and hides all eight rows and returns without a refresh. Otherwise only the first
      * eight songs are used. Example: 3 songs fill rows 0 to 2, and rows 3 to 7 become GONE with no
-     * song.
+     * song. If the focused row loses its song, focus moves to the new last row on the same button.
      */
     public void updatePageData(List<SongInfo> songInfoList) {
+        // Remember the focused button before rows are hidden, because hiding a focused row drops
+        // its focus and updatePageFocus then clears every focusIndex.
+        int focusedRow = getFocusedItemIndex();
+        int focusedButton = getFocusedButtonIndex();
+
         if (songInfoList == null) {
+            boundCount = 0;
             for (int i = 0; i < 8; i++) {
                 itemList.get(i).info = null;
                 itemList.get(i).root.setVisibility(View.GONE);
@@ -326,6 +380,7 @@
         }
 
         int dataCount = songInfoList.size();
+        boundCount = Math.min(dataCount, 8);
         for (int i = 0; i < 8; i++) {
             if (i < dataCount) {
                 itemList.get(i).info = songInfoList.get(i);
@@ -336,6 +391,11 @@
             }
         }
         refreshPageView();
+
+        // Keep focus on the page when the focused row was hidden by a shorter list.
+        if (focusedRow >= boundCount && boundCount > 0) {
+            requestFocus(boundCount - 1, focusedButton);
+        }
     }
 
     /**
